The topic list's scrolling depends on the adapter taking back rows that have left the screen and filling them again, instead of inflating a new row for every position. The tests never check this. They always ask for rows with a null convertView, so an adapter that inflates on every call, or one that leaves a reused row showing stale text or the wrong topic id, passes unnoticed. I want the tests to require that a row handed back is reused and then shows the right topic, including after a tab switch and when that row is tapped.

Every row these tests look at comes from the `row` helper. It calls `getView(position, null, list)`, and its own comment says a null convertView builds a fresh row each time, so no recycled row is involved. `rowText` goes through the same helper. The result is that every check on list content looks only at freshly inflated rows. A real ListView works differently while the user scrolls. It passes rows that have scrolled off screen back to the adapter as convertView, and that path runs for every row that comes into view.

Two problems can hide there, and the present tests catch neither. The first is speed. An adapter that ignores convertView and inflates a new layout on every call still passes every assertion here, yet it inflates and builds a view tree for each row during a fling. The second is correctness once reuse is in place. A reused row that is only partly filled keeps the old topic's text or hidden id. Because the click handler probably reads the topic from that row, a tap could then open the wrong page.

So I want a helper that hands an earlier row back as convertView and asserts, with `assertSame`, that the adapter returned that same instance. I also want a small `text(View, int)` reader, so the content checks can look at the reused view itself rather than at a fresh one. Identity is the right thing to pin here. Comparing texts alone would let a re-inflating adapter pass, and inflating is exactly the cost I want ruled out. I keep `row` and `rowText` as they are, because the other tests rely on fresh rows and their comment stays true. `assertSame` needs one more static import.

In the tab test, before switching to advance, I take the basic row at position 2, which shows SELECT. After the switch I hand it back for position 1. Today nothing checks what that row would show. With the new lines, the same view must come back showing JOIN as `text_sql` and 4 as `topic_id`. This matters because the tab switch probably swaps the adapter's data, and the rows the list already holds are the ones it reuses.

I also add a separate test that scrolls down and back up on the basic tab with one row. Position 1 is "SQL Introduction". Reused for position 2 it must read SELECT with id 2, and reused again for position 1 it must read "SQL Introduction" again, which shows that filling a row does not depend on its earlier state. Then I switch to the function tab and reuse the same row for position 2, which must read UPPER(). That value is already known from the reopened screen in the tab test. Finally I pass that reused row to `performItemClick` at position 2. The started intent must carry topicId "2" and topicheader "SELECT", matching the existing click test that uses a fresh row. Before the click I switch back to basic so that these values hold.

One edge case is the leading row at position 0. It is probably a different layout from the topic rows, and a ListView would never hand it to a topic position, so I reuse only topic rows among positions 1 to 3. I also avoid positions whose content I cannot read from the existing assertions. Advance position 3, for example, is never named, so I do not assert on it.

These checks only add requirements. No existing assertion changes or becomes looser. The shared helpers that the description screen's tests call (`goOffline`, `assertOfflineDialogClosesScreen`, `tapMenuItem`, `assertMenuWorks`) keep their signatures and behaviour. The new helpers are private, so nothing outside this class depends on them.

If the adapter currently inflates on every call, the new assertions fail. That failure is the signal I want, because it points at the production adapter as the place to fix. If the adapter already reuses rows but fills them only partly, the text or topicId assertions fail instead, and the failing assertion's line shows which field stayed stale.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,20 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands an earlier row back as convertView, the way the list does while scrolling. The
+	 * adapter must fill that same row again instead of inflating a new one.
+	 */
+	private static View recycledRow(ListView list, int position, View old) {
+		View reused = list.getAdapter().getView(position, old, list);
+		assertSame(old, reused);
+		return reused;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tabsSwitchListAndSelectionAndAreRestored() {
 		ContentsSqlActivity activity = Robolectric.buildActivity(ContentsSqlActivity.class).setup().get();
@@ -163,7 +178,13 @@
 		View advance = activity.findViewById(R.id.btn_contents_advance);
 		View function = activity.findViewById(R.id.btn_contents_function);
 
+		// A basic row kept from before the switch is handed back afterwards, as the list does
+		// with rows it already holds.
+		View stale = row(list, 2);
 		advance.performClick();
+		View reused = recycledRow(list, 1, stale);
+		assertEquals("JOIN", text(reused, R.id.text_sql));
+		assertEquals("4", text(reused, R.id.topic_id));
 		// On the advance tab, position 1 holds JOIN with topic id 4. The count is still the one
 		// leading row plus three topics.
 		assertEquals("JOIN", rowText(list, 1, R.id.text_sql));
@@ -212,6 +233,32 @@
 		assertEquals(SplashscreenActivity.class.getName(),
 				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void scrolledRowsAreReusedAndRefilled() {
+		ContentsSqlActivity activity = Robolectric.buildActivity(ContentsSqlActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list_contents);
+		View reused = row(list, 1);
+		assertEquals("SQL Introduction", text(reused, R.id.text_sql));
+		// Down and back up with one row. Each fill must not depend on what the row showed before.
+		recycledRow(list, 2, reused);
+		assertEquals("SELECT", text(reused, R.id.text_sql));
+		assertEquals("2", text(reused, R.id.topic_id));
+		recycledRow(list, 1, reused);
+		assertEquals("SQL Introduction", text(reused, R.id.text_sql));
+
+		activity.findViewById(R.id.btn_contents_function).performClick();
+		recycledRow(list, 2, reused);
+		assertEquals("UPPER()", text(reused, R.id.text_sql));
+
+		// A tap on a reused row must open the topic it shows now.
+		activity.findViewById(R.id.btn_contents_basic).performClick();
+		recycledRow(list, 2, reused);
+		list.performItemClick(reused, 2, 0);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals("2", page.getStringExtra("topicId"));
+		assertEquals("SELECT", page.getStringExtra("topicheader"));
 	}
 
 	@Test
